Clicking the settle record count on a settlement log row always opens the AP settle record list, whatever the query finds. When the records tied to the row no longer exist, the user gets an empty list with no explanation. When the row maps to exactly one record, the user gets a one-line list and has to open that record by hand. The click should give a short notice when nothing is left and open the single record directly in view mode. The filtered list should open only when there are several records.

Today the hyperlink handler on "entryentity" reads the row, checks that "settlerecordcount" is positive, and queries "ap_settlerecord" for ids. It matches on "settlelogentryid" equal to the row's primary key and "org" equal to the row's "org.id". It collects those ids into a set and closes the DataSet in a finally block. Then it always applies an "id in" filter over the set to the ListShowParameter it built before the query and opens it in a new main tab. A comment states outright that an empty id set still opens the list.

The count that gates the click is stored on the log row. The query, though, looks at the records as they are now. The two can disagree. A log row can say 3 while all three records have since been removed. In that case the set is empty and the list opens with "id in" over nothing, which probably shows an empty grid. The user sees a tab with no rows and no reason given. The other awkward case is a count of 1. The list opens with a single line, and the user has to double-click it to see what they came for. Both cases depend only on how many ids the query returns, and the handler already has that set in hand before it builds anything. So the fix belongs right after the ids are collected.

I want to branch on the size of the set. With no ids, the handler shows a tip notification through the view and returns. Nothing opens. With exactly one id, it opens that record's bill form. It uses a BillShowParameter with form id "ap_settlerecord", the id as primary key, OperationStatus.VIEW, and the same MainNewTabPage show type the list uses. With two or more ids, it keeps the current path: the same "in" filter, the "checkKey" custom parameter, and the same tab. The message goes through ResManager.loadKDString with its own resource id, so it can be localised like the platform's other texts.

I considered pulling the whole handler out into separate query and open methods and restructuring the anonymous listener around them. That reads nicely, but it moves working code for no gain. The only new behaviour is a three-way decision at one point. I keep the query, the try/finally and the list setup where they are, and I add one private method for opening a single record, since building a bill parameter is a separate concern from the list. The anonymous class reaches it through SettleLogEdit.this, just as it already reaches getModel and getView.

I also considered gating the list on whether the stored count matches the number of ids found. That ties the result to a number the log recorded earlier, which may be stale. What matters to the user is what exists now, so the ids alone decide. The positive-count check stays as the first gate, because a row logged with no records should still open nothing, as its comment says.

The ListShowParameter and the ListFilterParameter are still created before the query, so in the empty and single-record cases they are built and dropped. That costs nothing worth reordering the code for. I pass "checkKey" to the bill form as well. Whatever the settle record forms read it for probably applies when one record opens on its own, and leaving it off would make the single-record path behave differently from the list in some way I have not confirmed. The handler returns early in the two new branches, which is fine inside a void listener method. Nothing after the showForm call needs to run.

Two comments become wrong and need new wording. The one before the query loop says the ids are applied as an "in" filter, which is now true only for several records. The one saying an empty set still opens the list is now simply false. The file's header comment also describes the click as always opening the list, so it has to describe the three outcomes. The close handling in beforeClosed is untouched.

For concrete cases, take a row with settlerecordcount 3 whose records have all been deleted. Today the query returns no rows, recordIds is empty, and a list opens filtered by "id in" over an empty set. After the change, the same row produces the tip "The settle records of this log row no longer exist." and no tab. Take a row with count 1 whose record has id 1001. Today a list opens showing that one record. After the change, the "ap_settlerecord" bill form opens for 1001 in view status in a new main tab. A row with count 4 and four surviving ids opens the filtered list exactly as before. A row with count 0 still does nothing.

A test should pin down those four outcomes with stubbed query results: zero ids gives a notification and no showForm, one id gives a bill parameter with that pk and VIEW status, several ids give a list parameter whose filter is "id in" over them, and a non-positive count gives no query at all. It should also confirm that the DataSet is closed on every path. The early returns come after the finally block, so they cannot skip it.

@@ -1,7 +1,9 @@
 /*
  * Bill plugin for a settlement log. A hyperlink click on an "entryentity" row with a positive
- * settle record count opens the AP settle record list in a new main tab, filtered to the records
- * tied to that log row. On close, the model and every entry row are marked unchanged.
+ * settle record count shows the AP settle records tied to that log row in a new main tab: a
+ * single record opens directly in its bill form for viewing, several records open in the settle
+ * record list filtered to them, and when none remain the user is told so instead of getting an
+ * empty list. On close, the model and every entry row are marked unchanged.
  */
 package kd.fi.ap.formplugin;
 
@@ -12,8 +14,11 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -51,8 +56,9 @@
 
                     DataSet settleRrecords = QueryServiceHelper.queryDataSet("querysettlerecordid",
                             "ap_settlerecord", "id", new QFilter[] { qFilter }, "");
-                    // The ids are collected first and then applied as an "in" filter on id. The
-                    // finally block closes the DataSet even if reading a row fails.
+                    // The ids are collected first so that the number of records still present
+                    // decides what opens. The finally block closes the DataSet even if reading a
+                    // row fails.
                     Set<Long> recordIds = new HashSet<Long>(64);
                     try {
                         for (Row record : settleRrecords) {
@@ -61,7 +67,19 @@
                     } finally {
                         settleRrecords.close();
                     }
-                    // An empty id set still opens the list, only with this filter applied.
+                    if (recordIds.isEmpty()) {
+                        // The logged count can outlive the records themselves; tell the user
+                        // instead of opening an empty list.
+                        SettleLogEdit.this.getView().showTipNotification(ResManager.loadKDString(
+                                "The settle records of this log row no longer exist.", "SettleLogEdit_0",
+                                "fi-ap-formplugin", new Object[0]));
+                        return;
+                    }
+                    if (recordIds.size() == 1) {
+                        SettleLogEdit.this.showSettleRecord(recordIds.iterator().next());
+                        return;
+                    }
+                    // Several records open the list filtered to exactly those ids.
                     filterParam.setFilter(new QFilter("id", "in", recordIds));
                     listShowParameter.setCustomParam("checkKey", Boolean.TRUE);
                     listShowParameter.setListFilterParameter(filterParam);
@@ -84,4 +102,16 @@
             entry.getDataEntityState().setBizChanged(false);
         }
     }
+
+    private void showSettleRecord(Long recordId) {
+        // A single record opens straight in its own bill form, read-only, in the same kind of
+        // tab the list would use.
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId("ap_settlerecord");
+        billShowParameter.setPkId(recordId);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setCustomParam("checkKey", Boolean.TRUE);
+        this.getView().showForm(billShowParameter);
+    }
 }
